After stop(), the clock still counts one more second and posts one more update message. Calling start3 again on the same timer is also broken: after a stop the new thread never ticks, and without a stop two threads advance the shared counters. Stopping and restarting should behave cleanly.

In run, the sleep sits inside the while (running) loop. When stop clears running and interrupts the thread, the InterruptedException is caught and its stack trace is printed. Execution then falls through to the if (!paused) block. That block increments seconds, calls formatTime and sends message 8 to the handler. Only then is running checked again. The same extra tick happens without an interrupt if stop lands just after the sleep returns normally.

For example, take a game showing 00:41 when the player finishes and stop is called partway through a sleep. Today seconds becomes 42, timeText becomes "00:42" and an update message reaches the handler after the timer was stopped. So the finish time the activity reads from ClockTimer.timeText can be one second too high. With the fix, the catch block leaves the loop when running is false, and the tick is also guarded by running. The counters stay at 00:41 and no message is sent.

start3 has a related problem. It never sets running back to true, so if it is called on an instance that was already stopped, the new thread's loop exits at once and the counters sit at zero while timeText keeps its old value. If it is called while a thread is still alive, that old thread keeps ticking. Because the counters are static, both threads then advance the same values, twice per second. I want start3 to stop any earlier thread, join it, and only then reset the counters, set running to true and start a fresh thread. Joining is cheap here: with the run change, the interrupted thread leaves its loop straight away. Joining also stops the old thread from seeing the new running value and carrying on. Setting running right before the new thread starts is enough, because running is volatile.

Interrupts that do not come from stop keep their current treatment: the trace is printed and the loop goes on. A new instance with no thread yet goes through stop harmlessly, so the existing new-then-start3 usage behaves as before. A test should check that after stop the counters and timeText stay unchanged and no message 8 arrives. It should also check that stop then start3 on one instance counts from zero at one second per tick.

@@ -50,8 +50,18 @@
 
 	/** 启动线程对象 */
 	public void start3(Handler h) {
+		// 先结束上一次启动的线程，避免两个线程同时累加计时
+		stop();
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
 		handler = h;
 		reset();
+		running = true;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -129,12 +139,13 @@
 				// 间隔1秒再检查一次
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
-				// An interrupt from stop only cuts the sleep short; the loop ends when running is
-				// next checked.
+				// An interrupt from stop ends the loop at once, without counting another second.
+				if (!running)
+					break;
 				ex.printStackTrace();
 			}
 			/** 游戏时间计算，会计算到秒/分/小时/天的计数 */
-			if (!paused) {
+			if (running && !paused) {
 				// ***** timer
 				seconds++;
 				// One tick on 59 s becomes 0 s plus a minute; minutes carry into hours at 60, and
